The event map tests leave gaps in what they claim. The search tests say a query starts at three characters, but they type two characters and then four or five, so a later threshold would pass. The finished header test never checks that the map opened, and the unfiltered map test never checks its request. In the filter sheet test, sport and state select the same single event, so the result list cannot show that both apply. Every map test should check destination, request and listed events, and the three-character limit, each filter alone and empty results should be covered.

The map tests in this class all want to establish three facts: the map is the open destination, the newest event list query carries the right filter, and the list shows the matching events. Today each test spells out its own selection of these facts. The sport and country tests check all three. The finished header test checks the request and the names only, and the plain map button test checks the destination and the number of names only.

Each omission lets a real regression through. If tapping the finished header filtered the overview in place, the request would still be `/events?state=after&page=1` and the list would still be Spring Walk Amersfoort, so `dateGroupHeaderOpensTheMapOnItsGroup` would pass although no map opened. If the plain map button sent a stray parameter that happened to match all three events, a count of 3 would not notice it.

The cause is repetition by hand, so I want one assertion that states all three facts together. `assertMapShows` takes the activity, the query after `/events?` and the expected event names. It compares the destination with `R.id.eventsFilterMapFragment`, compares `eventPaths().last()` with the complete path, and compares `names(activity)` with the expected list. A test that uses it cannot forget one of the three.

I considered adding only the missing assertions to the two weak tests. That closes today's holes, but the next map test would again be free to leave something out, and I need several new map tests anyway. I keep the helper private to the class because it relies on `eventPaths()`, which is private as well.

The search tests have a boundary problem. On the overview, "Ri" must send no search and "Ride" must send one. If the threshold moved from three characters to four, both steps would still hold. On the map the steps are "Co" and "Coast", so a threshold of four or even five would pass. The test names promise "from three characters", and three is exactly the length that nobody types.

I therefore put a three-character step between the existing ones. On the overview, "Rid" has to produce `/events?search=Rid&page=1` and list Hart Ride Utrecht 2026. With a threshold of four, `eventPaths().last()` would still be a path without `search`, and the comparison would fail. On the map, "Coa" does the same job with `/events?search=Coa&page=1` and Coast Run Ostend. The two-character and full-word steps stay, since they cover the other side of the limit and the term as typed.

On the overview the search results are not on the map, so the new step there uses plain `assertEquals` calls like its neighbours. Using `assertMapShows` would assert the wrong destination. Only the map search goes through the shared assertion, and its check of the text "1 event" still follows the last query.

The filter sheet test has a subtler weakness. It combines Walking with the finished switch and expects Spring Walk Amersfoort. The finished header test already shows that `state=after` alone yields exactly that event, and it is probably the only walking event among the three as well. The request string proves that both parameters are sent, but the list would look the same if only one of them took effect.

Running together with the switch is a better input. `sport=running` alone yields Coast Run Ostend, and `state=after` alone yields Spring Walk Amersfoort, so the combination must yield nothing. The expected path is `/events?sport=running&state=after&page=1`, with the parameters in the order the walking case already fixes. An empty list also proves that the rows shown before the filter was applied are gone. `assertMapShows` expresses this naturally, because leaving out the names means an empty expected list.

I also want each filter by itself from the sheet. Choosing Running without the switch should give `/events?sport=running&page=1`, and the switch without a sport should give `/events?state=after&page=1`. These cases catch a sheet that always sends a default for the filter the user did not touch. The three cases differ only in what is chosen, so a small `openFilteredMap` helper takes an optional sport and a flag for the switch and performs the taps. The existing walking test keeps its own steps, since it also goes back to the sheet to reset.

The country test only uses Belgium, which has a single event. A country with two events says more, because it shows that the filter does not stop at the first match. Choosing Netherlands should send `country=NL`, following the same two-letter scheme as `BE`, and should list Hart Ride Utrecht 2026 and Spring Walk Amersfoort. I infer that both are filed under that country from their place names and from Belgium returning only Coast Run Ostend.

A search without a match deserves a case too. Typing "Zzz" on the map is long enough to be sent, so the path is `/events?search=Zzz&page=1` and no event should remain. Typing "Spring" afterwards should bring Spring Walk Amersfoort back, which guards against a list that stays empty once it has been emptied. I do not assert the count text for zero events, because the only wording these tests fix is "1 event", and guessing another form would pin down something I have not established.

For the unfiltered map I expect `/events?page=1`, the same path that the test already demands after a reset. It is an inference that opening the map from the button sends that query afresh instead of reusing events the overview has loaded, and it has to be checked when the tests run. The same goes for the empty cases, which assume that the name lookup ignores rows that are no longer on screen.

No existing check is lost. Where the count of 3 was compared, the complete list of three names takes its place, which implies the count. Where the destination, the path and the names were compared separately, the same values go through `assertMapShows`. The result is that a failing map test points to the destination, the request or the list, and that every way of filtering the map covered here is held to the same standard.

@@ -63,6 +63,32 @@
      */
     private fun eventPaths() = server.requests.map { it.path!! }.filter { it.startsWith("/events?") }
 
+    /**
+     * Asserts that the map is the open destination, that the newest event list query is exactly
+     * [query], and that the list shows exactly [events], given in the order names reports them.
+     * Without [events] the list has to be empty.
+     */
+    private fun assertMapShows(activity: MainActivity, query: String, vararg events: String) {
+        assertEquals(R.id.eventsFilterMapFragment, activity.navController.currentDestination?.id)
+        assertEquals("/events?$query", eventPaths().last())
+        assertEquals(events.toList(), names(activity))
+    }
+
+    /** Opens the unfiltered map, picks [sport] and the [finished] switch in its sheet, and applies them. */
+    private fun openFilteredMap(sport: String?, finished: Boolean): MainActivity {
+        val activity = openOverview()
+        tap(activity.screen().findViewById(R.id.button))
+        tap(activity.screen().findViewById(R.id.filterButton))
+        if (sport != null) {
+            tapRow(activity.screen(), "Sport")
+            tapRow(activity.screen(), sport)
+        }
+        // performClick toggles the switch, which has no click listener of its own
+        if (finished) activity.screen().findViewById<View>(R.id.toggle).performClick()
+        tapWord(activity.screen(), R.string.general_show_results)
+        return activity
+    }
+
     @Test
     fun overviewShowsTheGroupsAndASportOpensTheMapOnIt() {
         val activity = openOverview()
@@ -72,10 +98,8 @@
         assertTrue(textViews(root, "Belgium").isNotEmpty() && textViews(root, "Netherlands").isNotEmpty())
 
         tapRow(activity.screen(), "Running")
-        assertEquals(R.id.eventsFilterMapFragment, activity.navController.currentDestination?.id)
         // Tapping a sport makes the map request sport=running, and only the running event remains.
-        assertEquals("/events?sport=running&page=1", eventPaths().last())
-        assertEquals(listOf("Coast Run Ostend"), names(activity))
+        assertMapShows(activity, "sport=running&page=1", "Coast Run Ostend")
     }
 
     @Test
@@ -83,8 +107,7 @@
         val activity = openOverview()
         tapRow(activity.screen(), activity.getString(R.string.events_overview_header_finished))
         // The finished header filters on state=after.
-        assertEquals("/events?state=after&page=1", eventPaths().last())
-        assertEquals(listOf("Spring Walk Amersfoort"), names(activity))
+        assertMapShows(activity, "state=after&page=1", "Spring Walk Amersfoort")
     }
 
     @Test
@@ -98,17 +121,20 @@
         assertEquals(activity.getString(R.string.events_overview_more_url), more.dataString)
 
         tap(activity.screen().findViewById(R.id.button))
-        assertEquals(R.id.eventsFilterMapFragment, activity.navController.currentDestination?.id)
-        assertEquals(3, names(activity).size)
+        assertMapShows(activity, "page=1", "Hart Ride Utrecht 2026", "Spring Walk Amersfoort", "Coast Run Ostend")
     }
 
     @Test
     fun searchAsksFromThreeCharactersAndOpensTheResult() {
         val activity = openOverview()
         tap(activity.screen().findViewById(R.id.searchBarInput))
-        // Two characters send no search request, and four send search=Ride with the term as typed.
+        // Two characters send no search request. Three are the first length that does, and each
+        // longer term is sent as typed.
         type(activity, R.id.searchBarInput, "Ri")
         assertTrue(eventPaths().none { "search" in it })
+        type(activity, R.id.searchBarInput, "Rid")
+        assertEquals("/events?search=Rid&page=1", eventPaths().last())
+        assertEquals(listOf("Hart Ride Utrecht 2026"), names(activity))
         type(activity, R.id.searchBarInput, "Ride")
         assertEquals("/events?search=Ride&page=1", eventPaths().last())
         assertEquals(listOf("Hart Ride Utrecht 2026"), names(activity))
@@ -127,9 +153,15 @@
         tap(activity.screen().findViewById(R.id.showAll))
         assertEquals(R.id.countryListFragment, activity.navController.currentDestination?.id)
         tapRow(activity.screen(), "Belgium")
-        assertEquals(R.id.eventsFilterMapFragment, activity.navController.currentDestination?.id)
-        assertEquals("/events?country=BE&page=1", eventPaths().last())
-        assertEquals(listOf("Coast Run Ostend"), names(activity))
+        assertMapShows(activity, "country=BE&page=1", "Coast Run Ostend")
+    }
+
+    @Test
+    fun countryWithTwoEventsListsBothOnTheMap() {
+        val activity = openOverview()
+        tap(activity.screen().findViewById(R.id.showAll))
+        tapRow(activity.screen(), "Netherlands")
+        assertMapShows(activity, "country=NL&page=1", "Hart Ride Utrecht 2026", "Spring Walk Amersfoort")
     }
 
     @Test
@@ -177,9 +209,11 @@
         tap(activity.screen().findViewById(R.id.button))
         type(activity, R.id.searchInput, "Co")
         assertTrue(eventPaths().none { "search" in it })
+        // Three characters are the first length that searches
+        type(activity, R.id.searchInput, "Coa")
+        assertMapShows(activity, "search=Coa&page=1", "Coast Run Ostend")
         type(activity, R.id.searchInput, "Coast")
-        assertEquals("/events?search=Coast&page=1", eventPaths().last())
-        assertEquals(listOf("Coast Run Ostend"), names(activity))
+        assertMapShows(activity, "search=Coast&page=1", "Coast Run Ostend")
         assertEquals("1 event", activity.screen().findViewById<android.widget.TextView>(R.id.countText).text.toString())
     }
 
@@ -195,17 +229,43 @@
         // tapWord finds the button by its string resource. The request combines sport=walking from
         // the row with state=after from the switch.
         tapWord(activity.screen(), R.string.general_show_results)
-        assertEquals(R.id.eventsFilterMapFragment, activity.navController.currentDestination?.id)
-        assertEquals("/events?sport=walking&state=after&page=1", eventPaths().last())
-        assertEquals(listOf("Spring Walk Amersfoort"), names(activity))
+        assertMapShows(activity, "sport=walking&state=after&page=1", "Spring Walk Amersfoort")
 
         tap(activity.screen().findViewById(R.id.filterButton))
         // Reset clears both filters, so the next request carries only page=1 and all three events
         // return.
         tap(activity.screen().findViewById(R.id.reset))
         tapWord(activity.screen(), R.string.general_show_results)
-        assertEquals("/events?page=1", eventPaths().last())
-        assertEquals(3, names(activity).size)
+        assertMapShows(activity, "page=1", "Hart Ride Utrecht 2026", "Spring Walk Amersfoort", "Coast Run Ostend")
+    }
+
+    @Test
+    fun filterSheetAppliesASportOnItsOwn() {
+        val activity = openFilteredMap(sport = "Running", finished = false)
+        assertMapShows(activity, "sport=running&page=1", "Coast Run Ostend")
+    }
+
+    @Test
+    fun filterSheetAppliesTheFinishedSwitchOnItsOwn() {
+        val activity = openFilteredMap(sport = null, finished = true)
+        assertMapShows(activity, "state=after&page=1", "Spring Walk Amersfoort")
+    }
+
+    @Test
+    fun filtersThatShareNoEventEmptyTheMapList() {
+        // Each filter alone matches one event, but not the same one: together they leave nothing
+        val activity = openFilteredMap(sport = "Running", finished = true)
+        assertMapShows(activity, "sport=running&state=after&page=1")
+    }
+
+    @Test
+    fun mapSearchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        val activity = openOverview()
+        tap(activity.screen().findViewById(R.id.button))
+        type(activity, R.id.searchInput, "Zzz")
+        assertMapShows(activity, "search=Zzz&page=1")
+        type(activity, R.id.searchInput, "Spring")
+        assertMapShows(activity, "search=Spring&page=1", "Spring Walk Amersfoort")
     }
 
     @Test
